The start-up error test checks two different failures in one method: starting with no network, and a settings request that cannot connect. The check for the "Error Occured Retry" toast runs only after both starts, and toasts from both starts are counted together. The test therefore cannot tell which start reported the error. It would still pass if the offline start showed the toast and the failed request showed nothing. The success test never checks that the error stays hidden. Each case should pass or fail on its own behaviour.

Today one test method covers two start-ups in a row. First it nulls the active network on the ConnectivityManager shadow and runs startFromSplash. Then it puts the saved NetworkInfo back and points the default ProxySelector at port 1 on 127.0.0.1. It runs startFromSplash a second time and restores the selector in a finally block. Only after both starts does it assert ShadowToast.showedToast("Error Occured Retry"), followed by the empty update_bar_link.

The weakness is that ShadowToast collects every toast shown during a test, and nothing clears it between the two starts. showedToast only asks whether any toast with that text appeared at some point in the test. The assertion is meant to prove that the Volley error path reports the failure. It is equally satisfied by a toast from the offline start. Take a splash that wrongly shows "Error Occured Retry" when offline and silently skips the toast on a real request error. Under the present lines showedToast returns true and the test passes, even though both behaviours are wrong. The comment above the offline start says the splash makes no request at all in that case. So an error toast there is itself a defect, and the test never looks for it.

There is a second, smaller problem with the order. The network restore runs as a plain statement after the first startFromSplash. If anything in the offline start fails, the restore never runs. The proxy half of the test never runs either, so a failure in one case hides the other case completely. The failing request case also silently depends on the offline case having restored the network correctly.

One fix is to call ShadowToast.reset() between the two starts and add an assertion in between. That would keep the shared method and the coupling between the cases. The clearer fix is to give each case its own test method. Robolectric gives each test a fresh application and resets the shadows. So the toast list starts empty and the ConnectivityManager reports whatever network Robolectric provides by default. The original code saved that default as "online" and restored it before the proxy start. That shows the default is the active network the request case needs. Once split, the offline test has no later start to protect, so it no longer needs to save and restore the NetworkInfo. The request-failure test runs with the network untouched. The NetworkInfo import is then unused, and I drop it.

The offline test keeps its existing assertion that getSettings gives an empty update_bar_link. It gains an assertFalse on the error toast, since the splash makes no request and nothing can fail. The request-failure test keeps the ProxySelector swap with its finally block exactly as it is. The selector is JVM-wide and Robolectric does not reset it, so restoring it still matters. The test also keeps both closing assertions: the toast was shown and the settings are the defaults. Every existing check survives. Each one now sits in the method whose start-up produced the state it inspects.

The success test gets a sharper check as well. After a good settings fetch, the error toast must not have been shown. Without this, a splash that showed "Error Occured Retry" while also storing the served settings would pass storesTheServersSettingsAndOpensMain unnoticed. The new assertFalse sits next to the update bar visibility check, after the field-by-field comparison.

The toast text is now used in three places, so I give it one private constant on the test class. A typo in one copy could otherwise make an assertFalse trivially pass. The value stays character for character "Error Occured Retry", spelling included, because it must match what the app shows. assertFalse needs a new static import next to assertEquals and assertTrue.

Now the new behaviour on the example. If the offline start wrongly shows the toast, opensMainWithDefaultSettingsWhenOffline fails on its assertFalse. If the failed request shows no toast, opensMainWithDefaultSettingsWhenTheRequestFails fails on its assertTrue, because nothing else in that test could have produced the toast. On correct behaviour, the offline test sees no toast and an empty link. The request test sees the toast and an empty link. The success test sees the served values, tvMessage GONE and no error toast. All three pass.

Some edge cases. The offline test nulls the network and does not restore it, which relies on Robolectric's per-test reset of the application and its system services. That reset is standard, and I expect the next test to see a fresh ConnectivityManager, though it is worth confirming if the runner configuration is ever changed. startFromSplash still clears the stored settings before each start. A value from the success test therefore cannot make getSettings look fetched in either failure test. That holds whatever order JUnit picks for the methods.

The header comment at the top of the file says "The other test takes away the network, then routes the request to a dead port." That becomes false once there are two separate tests, so I rewrite it to describe both failure tests and why they are separate. I also mention the no-error check in the success test there. The comment that said the old selector is restored "so that later tests reach the server" still holds and stays. The inline comment about the offline start loses its implied ordering and gains a note on why the network is not restored.

Nothing outside this test class refers to these method names. Renaming the combined test into two descriptive ones only changes what the runner reports.

@@ -2,20 +2,22 @@
  * Checks the start-up path through SplashActivity under Robolectric. startFromSplash clears the
  * stored settings, builds the splash, and idles until the splash starts MainActivity and finishes.
  * It then builds MainActivity from that intent and checks that the main menu is shown. One test
- * compares the stored settings with the stub file the replacement server answers with. The other
- * test takes away the network, then routes the request to a dead port, and checks both times that
- * the main screen still opens with default settings.
+ * compares the stored settings with the stub file the replacement server answers with and checks
+ * that no error toast was shown. Of the two other tests, one takes away the network and the other
+ * routes the request to a dead port. Each runs on its own, so a toast from one start cannot count
+ * for the other, and each checks that the main screen still opens with default settings and that
+ * the error toast appears only when the request really failed.
  */
 package com.minodex.worldt202016.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.view.View;
 
 import com.minodex.worldt202016.R;
@@ -39,6 +41,9 @@
 /** The start: the splash fetches the settings and opens the main screen, also when that fails. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The toast the splash shows when the settings request fails. */
+    private static final String REQUEST_ERROR_TOAST = "Error Occured Retry";
 
     private MainActivity startFromSplash() {
         // Clearing the settings keeps a value left by an earlier test from passing for one that
@@ -68,19 +73,26 @@
         assertEquals(served.getString("latestVersion"), settings.getLatestAppVersion());
         // latest version 6 is the app's own: no update bar although the text is set
         assertEquals(View.GONE, main.findViewById(R.id.tvMessage).getVisibility());
+        // the request succeeded, so its failure must not have been reported
+        assertFalse(ShadowToast.showedToast(REQUEST_ERROR_TOAST));
     }
 
     @Test
-    public void opensMainWithDefaultSettingsWhenOfflineOrTheRequestFails() {
+    public void opensMainWithDefaultSettingsWhenOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the splash makes no request, and the main screen gets the
-        // default Settings through getSettings.
+        // default Settings through getSettings. Robolectric gives the next test a fresh
+        // application, so the network needs no restoring here.
         shadowOf(cm).setActiveNetworkInfo(null);
         startFromSplash();
         assertEquals("", CommonObjects.getSettings().getUpdate_bar_link());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // no request was made, so no request failure may have been reported
+        assertFalse(ShadowToast.showedToast(REQUEST_ERROR_TOAST));
+    }
 
+    @Test
+    public void opensMainWithDefaultSettingsWhenTheRequestFails() {
+        // The network stays as Robolectric gives it, active, so the splash makes the request, and
         // the settings request goes to a closed port: a Volley error
         ProxySelector old = ProxySelector.getDefault();
         // Routing every connection through a proxy on port 1, where nothing listens, makes the
@@ -94,7 +106,7 @@
         }
         // The failure is reported with this toast, and the start still goes on to the main screen
         // with the default settings.
-        assertTrue(ShadowToast.showedToast("Error Occured Retry"));
+        assertTrue(ShadowToast.showedToast(REQUEST_ERROR_TOAST));
         assertEquals("", CommonObjects.getSettings().getUpdate_bar_link());
     }
 }
